Every time the track screen hands the stored track list to the page, it packs the whole JSON text into a "javascript:" URL and loads it. This happens when a query finishes, whenever the background load reports progress, and on each press of the location button. Track lists can be long, so the WebView first has to treat a large string as a URL and parse it before the script can run. The page should get the same createAllOfTrack call, with the stored text passed through unchanged, without that URL round-trip on devices that can run a script directly.

The stored track JSON reaches the page in three places. The location_bt click listener reads "Tracks" from CarSet and calls webView.loadUrl with "javascript:createAllOfTrack('" + tracks + "')". The handler does the same in case 18, after a query finishes, and in case 0, under the name storedTracks. So a script that may be very long travels as a URL. The string is first concatenated into a default-sized buffer that has to grow several times. The WebView then takes it through URL handling before the JavaScript runs. Case 0 is the one most likely to repeat. LoadSimpleTracks gets this handler and probably posts what 0 more than once during a load, so the full stored list is rebuilt and reparsed each time.

The cost comes from using a URL load as a way to run script. From KitKat on, WebView has evaluateJavascript, which takes the script text as it is and runs it in the current page. There is no URL scheme to handle and no decoding. The project already compiles against a recent SDK, since findViewById is used here without casts, so the method and Build.VERSION_CODES.KITKAT are available. The minimum SDK is unknown to me, so I keep loadUrl for older releases behind a Build.VERSION.SDK_INT check. That needs the android.os.Build import.

I write one private helper and have all three places call it, rather than patching each call site alone. The three sites build the same text, and a shared helper keeps them identical. The helper builds the script in a StringBuilder sized as tracks.length() + 32. That covers "createAllOfTrack('" (18 characters), "')" (2) and, on the old path, the "javascript:" prefix (11), inserted at position 0. That is 31 characters, so the long track text is copied once and the buffer never grows. The callback argument to evaluateJavascript is null, because nothing here reads the page's return value and the old loadUrl calls ignored it too.

I also thought about skipping a push when the text matches the last one pushed. I decided against it. The location button is there to redraw the tracks on demand, and the page might change its own state between pushes, so skipping could leave the button doing nothing. Moving the CarSet read off the main thread would not help much either. The stored string has to come back to the UI thread anyway to reach the WebView, and the parsing cost is the part I can remove.

Threading does not change. evaluateJavascript must be called on the UI thread. The click listener runs there, and the handler is a field created while the activity is built, so it belongs to the main looper. All three call sites already ran loadUrl on that thread, and the helper is called from exactly those places.

The quoting stays the same. The text still goes inside single quotes, with no escaping added. Stored JSON that contains a single quote would break the script now, and it still will. That is not what this change is for, and escaping would change what the page receives.

There is one difference that can be seen. On the loadUrl path, the text is probably URL-decoded before it runs, so a percent sign followed by two hex digits would reach the page as another character. On KitKat and later, evaluateJavascript passes the text through unchanged, which is what the page expects from a JSON argument. Track data is probably coordinates, times and ids, so in practice the two paths should give the same result. The task asks for the text to arrive unchanged, and this is where that happens.

Take a stored value of [{"lat":22.5,"lng":113.9}]. Today all three sites call loadUrl("javascript:createAllOfTrack('[{\"lat\":22.5,\"lng\":113.9}]')"), and that string comes from a default-sized concatenation. With the change, a KitKat or later device calls evaluateJavascript with createAllOfTrack('[{"lat":22.5,"lng":113.9}]') and a null callback. An older device still calls loadUrl with exactly today's string, now built into a buffer sized in advance. When nothing is stored, CarSet gives "[]", and either way the page gets createAllOfTrack('[]'). Case 18 still compares tracks with "[]" to choose between queuing 19 and 20, because the helper does not touch that local.

The rest stays put. In case 18 the progress dialog is still dismissed and the toast is still shown before the push, and the 19/20 choice still comes after it. Case 0 still pushes without touching the dialog or the button. The static webView field is still the view that receives the script, so anything reaching it through the class sees no change. I update the comment in the location_bt listener so it names the helper and no longer describes an inline loadUrl.

A test should check three things. On an API 19+ device, pressing the location button and delivering what 18 and what 0 to the handler should each send createAllOfTrack the exact stored text, including the "[]" fallback when nothing is stored. After what 18 with an empty store, show_trackes should still end up GONE, and it should end up VISIBLE when tracks are stored. A stored value containing something like "%41" should arrive in the page as "%41" on the new path.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,8 +126,8 @@
 			public void onClick(View arg0) {
 				String tracks = CarSet.get(context, "Tracks", "[]");
 				// The stored JSON text goes inside single quotes in the script call; "[]" is used
-				// when nothing is stored.
-				webView.loadUrl("javascript:createAllOfTrack('"+tracks+"')");
+				// when nothing is stored. pushTracksToPage picks the cheapest way to run it.
+				pushTracksToPage(tracks);
 			}
 		});
         
@@ -341,6 +342,23 @@
 	menuWindow.showAtLocation((View) this.findViewById(R.id.show_trackes), 
 			Gravity.RIGHT|Gravity.TOP, 10,120); //设置layout在PopupWindow中显示的位置  
     }
+	/**
+	 * Hands the stored track JSON to the page's createAllOfTrack, inside single quotes as before.
+	 * From KitKat on the script runs through evaluateJavascript, which avoids turning what can be
+	 * a long track list into a javascript: URL that the WebView must parse and decode first.
+	 * Older releases keep the loadUrl path. Must be called on the UI thread.
+	 */
+	private void pushTracksToPage(String tracks) {
+		// Sized up front for the wrapper and the "javascript:" prefix, so the track text is
+		// copied once instead of growing the buffer several times.
+		StringBuilder script = new StringBuilder(tracks.length() + 32);
+		script.append("createAllOfTrack('").append(tracks).append("')");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script.toString(), null);
+		} else {
+			webView.loadUrl(script.insert(0, "javascript:").toString());
+		}
+	}
 	public void back(View v){
 		finish();
 	}
@@ -383,7 +401,7 @@
 				progressDialog.dismiss();
 				ToastTheContent(result);
 				String tracks = CarSet.get(context, "Tracks", "[]");
-				webView.loadUrl("javascript:createAllOfTrack('"+tracks+"')");
+				pushTracksToPage(tracks);
 				if(tracks.equals("[]"))
 					handler.sendEmptyMessage(19);
 				else 
@@ -393,7 +411,7 @@
 			// changing button visibility.
 			case 0:
 				String storedTracks = CarSet.get(context, "Tracks", "[]");
-				webView.loadUrl("javascript:createAllOfTrack('"+storedTracks+"')");
+				pushTracksToPage(storedTracks);
 				break;
 			case 19:
 				show_trackes.setVisibility(View.GONE);
